A received key-exchange init message keeps its full payload and its ten name-lists, but it does not expose the cookie, the first_kex_packet_follows flag or the reserved field. The flag matters because RFC 4253 section 7 requires the receiver to ignore the peer's next key-exchange packet when the peer guessed wrong. Today a caller could only recover these values by counting offsets into the raw payload.

The message should expose its cookie, its first_kex_packet_follows flag and its reserved value. This must hold for received messages and for messages built locally. The payload bytes and all existing accessors must stay exactly as they are.

The class has two ways of coming into being. readFrom consumes a message after its type byte and writes every field back into a buffer, so the stored payload equals what arrived. The public constructor encodes a payload from a cookie, ten strings and a boolean, then parses the same strings into name-lists. In both cases only two things are kept: the payload array and the array of ten SshNameList objects. The list getters all index that list array, and the writeTo methods replay the payload.

The cookie, first_kex_packet_follows and reserved fields are all read in readFrom. The cookie goes into a local 16-byte array and is written to the buffer. The flag is read into the local `follows` and written back. The reserved uint32 is read and written straight through. After that the locals are dropped. The values still exist inside the payload, but the class gives them no name.

The flag is the one that hurts. It is the only field of this message, besides the lists, that changes what the receiver must do. When it is true and the peer's guess of the key-exchange and host-key algorithms turns out wrong, the next key-exchange packet from the peer has to be discarded. The caller that reads the server's init message could only learn this by looking at the payload at length minus five. That position depends on knowing the wire layout, which is exactly what this class is meant to hide.

The cookie is less pressing, but it belongs with the flag. A local message gets its cookie from the caller. A received one has a cookie that nobody can see without slicing bytes 1 to 16 out of the payload. Exposing it makes the two paths symmetrical and lets tests check that a parsed message carries the cookie that was sent. The reserved field is the same story in smaller form. readFrom deliberately keeps whatever value arrived, so it is reasonable to let a caller read that value.

For the cookie and the flag, I will store them as fields next to payload and lists. Both are already in hand in each path. readFrom has its `cookie` array and its `follows` boolean. The public constructor has its `cookie` and `firstKexPacketFollows` parameters. The private constructor gains two parameters and assigns them. It is private, so no other file depends on its signature.

For the reserved field, I will not store a field. I will read it from the last four bytes of the payload. One reason is that I do not want to depend on what type readUint32 returns or what writeUint32 accepts. The existing line passes one straight into the other, and the encode side passes an int literal 0. Capturing the value in a typed local could break either way. Another reason is that the payload already is the authoritative record of what arrived. The field sits in the final four bytes in both paths, because encode ends with writeUint32(0) and readFrom ends with writeUint32 of the value it read. SSH integers are big-endian, so writeUint32 is probably so too. getReserved therefore combines the last four bytes, each masked with 0xFFL, into a long. That keeps values above 0x7FFFFFFF non-negative, as an unsigned 32-bit field should be.

I considered deriving the cookie and the flag from the payload as well, since that would need no new fields. The flag's position is only fixed relative to the end, though, and the cookie would need a copy of a range anyway. Both values are already at hand as locals, so storing them is simpler and reads more directly. The reserved field is the one case where keeping a typed local would cost more than reading four bytes.

Mutability needs care. getPayload already returns a clone so callers cannot change the stored bytes, and getCookie must do the same. In the public constructor, the caller's cookie array must be cloned before it is stored. Otherwise a caller that reuses its array, for example to fill a fresh random cookie, would silently change an already built message. In readFrom the array is local and nobody else holds it, so it can be stored directly.

The argument order in the delegating constructor matters. Java evaluates the arguments of this(...) left to right. encode therefore still runs first and still checks the cookie and list counts before toNameLists or cookie.clone() runs. A null cookie still fails inside encode at cookie.length, as today. A wrong length still fails with the same "cookie or lists" message. The comment above the call is extended to say that the cookie copy is taken only after those checks.

Here is a worked example. Take a received message with ten empty name-lists, the flag byte set to 1 and the reserved uint32 equal to 7. The payload is 1 + 16 + 10 × 4 + 1 + 4 = 62 bytes. The flag sits at index 57 and the reserved bytes at 58 to 61, reading 00 00 00 07. Today the only way to see either value is to index the payload. With the change, isFirstKexPacketFollows returns true and getReserved returns 7. getPayload still returns the same 62 bytes.

A second example is a locally built message. Take new SshMsgKexInit(new byte[16], lists, false), as the test helper builds. It gives isFirstKexPacketFollows false, getReserved 0 because encode writes zero, and getCookie sixteen zero bytes, a fresh array on each call.

Nothing on the wire changes. The payload is built byte for byte as before, both writeTo methods still replay it, and every existing getter returns the same list object. The algorithm suite code and the transport client keep working untouched. The client can later use the new flag when it reads the server's init message, but that is its own step.

A few comments need mending. The header text says the class keeps the payload next to the ten name-lists, and it should now mention the cookie and the flag too. The cookie comment in readFrom says the cookie is only copied into the payload. The comment before the flag says the reserved value is copied, and it should say how the flag is kept. The note in encode about the reserved field being zero should say what getReserved then reports.

A test should pin down several behaviours. It should check that readFrom on a crafted stream, with the flag set and a non-zero reserved value, reports both and keeps the payload byte-exact. It should check that a high reserved value such as 0xFFFFFFFF comes back as 4294967295 and not as a negative number. For a built message, it should check that getCookie equals the cookie passed in. It should also check that changing the passed array afterwards, or changing the array returned by getCookie, leaves the next getCookie result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses or builds the key-exchange init message and keeps its exact payload bytes, type byte
- * first, next to the ten name-lists taken from it. readFrom writes each field back into a buffer
- * as it reads it, so the stored payload equals the received bytes. The public constructor encodes
- * a payload from a cookie and ten lists, then parses the same lists. The getters index the list
- * array by position, and both writeTo methods send the stored payload instead of encoding it
- * again.
+ * first, next to the ten name-lists taken from it, its cookie and its first_kex_packet_follows
+ * flag. readFrom writes each field back into a buffer as it reads it, so the stored payload equals
+ * the received bytes. The public constructor encodes a payload from a cookie and ten lists, then
+ * parses the same lists. The list getters index the list array by position, the reserved value is
+ * read back from the last four payload bytes, and both writeTo methods send the stored payload
+ * instead of encoding it again.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -28,6 +29,9 @@
 
     private final byte[] payload;
     private final SshNameList[] lists;
+    // Kept next to the payload so callers need not know where these fields sit in it.
+    private final byte[] cookie;
+    private final boolean firstKexPacketFollows;
 
     /** Reads the message after its type byte. */
     public static SshMsgKexInit readFrom(SshReader in) throws IOException {
@@ -37,7 +41,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SshWriter raw = new SshWriter(bytes);
         raw.writeByte(TYPE);
-        // The 16-byte cookie is copied into the payload unchanged.
+        // The 16-byte cookie is copied into the payload unchanged and kept for getCookie. The
+        // array is local, so it can be stored without a copy.
         byte[] cookie = new byte[16];
         in.readFully(cookie);
         raw.write(cookie);
@@ -49,27 +54,36 @@
             raw.writeString(list);
             lists[i] = new SshNameList(new String(list, StandardCharsets.US_ASCII));
         }
-        // After the lists come the first_kex_packet_follows flag and the reserved uint32, which is
-        // copied as received whatever its value.
+        // After the lists come the first_kex_packet_follows flag, which is kept for
+        // isFirstKexPacketFollows, and the reserved uint32, which is copied as received whatever
+        // its value and read back from the payload by getReserved.
         boolean follows = in.readBoolean();
         raw.writeBoolean(follows);
         raw.writeUint32(in.readUint32());
-        return new SshMsgKexInit(bytes.toByteArray(), lists);
+        return new SshMsgKexInit(bytes.toByteArray(), lists, cookie, follows);
     }
 
     /**
+     * @param cookie the 16 random bytes that open the message; a copy is kept, so later changes
+     *               to the array do not reach this message
      * @param lists the ten name-lists in the order of RFC 4253 section 7.1, each comma-separated
+     * @param firstKexPacketFollows whether a guessed key-exchange packet is sent right after this
+     *                              message
      */
     public SshMsgKexInit(byte[] cookie, String[] lists, boolean firstKexPacketFollows) throws IOException {
         // encode runs first and checks the cookie and list counts before toNameLists parses any
-        // list.
-        this(encode(cookie, lists, firstKexPacketFollows), toNameLists(lists));
+        // list and before the cookie is copied.
+        this(encode(cookie, lists, firstKexPacketFollows), toNameLists(lists), cookie.clone(),
+                firstKexPacketFollows);
     }
 
-    private SshMsgKexInit(byte[] payload, SshNameList[] lists) {
+    private SshMsgKexInit(byte[] payload, SshNameList[] lists, byte[] cookie,
+                          boolean firstKexPacketFollows) {
         super(TYPE);
         this.payload = payload;
         this.lists = lists;
+        this.cookie = cookie;
+        this.firstKexPacketFollows = firstKexPacketFollows;
     }
 
     private static byte[] encode(byte[] cookie, String[] lists, boolean follows) throws IOException {
@@ -84,7 +98,8 @@
             out.writeString(list.getBytes(StandardCharsets.US_ASCII));
         }
         out.writeBoolean(follows);
-        // The reserved field is written as zero here, while readFrom keeps whatever value arrived.
+        // The reserved field is written as zero here, while readFrom keeps whatever value arrived,
+        // so getReserved gives 0 for a message built by the public constructor.
         out.writeUint32(0);
         return bytes.toByteArray();
     }
@@ -101,6 +116,32 @@
     public byte[] getPayload() {
         // Returns a copy, so a caller cannot change the stored bytes.
         return payload.clone();
+    }
+
+    /** The 16-byte cookie that opens the message, after its type byte. */
+    public byte[] getCookie() {
+        // Returns a copy, like getPayload.
+        return cookie.clone();
+    }
+
+    /**
+     * Whether the sender follows this message with a guessed key-exchange packet (RFC 4253
+     * section 7). When this is true and the guess turns out wrong, the next key-exchange packet
+     * from the sender has to be ignored.
+     */
+    public boolean isFirstKexPacketFollows() {
+        return firstKexPacketFollows;
+    }
+
+    /**
+     * The reserved uint32 that ends the message, as received, or 0 for a message built here. It
+     * is read from the last four payload bytes, most significant byte first, and is never
+     * negative.
+     */
+    public long getReserved() {
+        int n = payload.length;
+        return ((payload[n - 4] & 0xFFL) << 24) | ((payload[n - 3] & 0xFFL) << 16)
+                | ((payload[n - 2] & 0xFFL) << 8) | (payload[n - 1] & 0xFFL);
     }
 
     public SshNameList getKexAlgorithms() {
